GoodsStateListActivity applies the "default_index" extra every time it is created, including when the system recreates it after a rotation or after the process was killed. A user who opened the screen on one tab and moved to another is sent back to the opening tab, or can end up with the tab strip and the list showing different tabs. A recreated screen should come back on the tab the user was on, with strip and list in agreement. A first start must still open on "default_index", and an index outside the tab range must still be ignored.

setupTabs ends by choosing a page: if defaultIndex lies in 0 until itemCount, it calls setCurrentItem(defaultIndex, false) on the pager. defaultIndex is a lazy read of the "default_index" extra from the intent. Nothing at that point asks whether this is a first start or a recreation, although onCreate receives savedInstanceState and passes it only to super.

A recreated activity gets the same intent again, so the same extra produces the same jump. The extra describes where the caller wanted the user to land when the screen opened. Once the user has moved to another tab, that wish is out of date, and applying it again overrides a newer choice.

ViewPager2 complicates this, because it saves its own current item and restores it with the view hierarchy, which happens after onCreate. So the default jump is not always the last word on which list is shown. It does, however, reach both callbacks immediately, because they are registered before it. The indicator is therefore told about the default page, and the pager then moves to its own saved page. I do not want to rely on the pager announcing that second move, because it probably still regards the first jump as being in progress when it restores.

Take an adapter with three pages and default_index 2. The user opens the screen on page 2, swipes to page 0 and rotates the device. Under the present lines, the new instance calls setCurrentItem(2, false), so the MagicIndicatorPageListener and the PageChangeListener both hear about page 2. The pager may then restore page 0 by itself, which leaves the strip on a tab that does not match the list.

With the new lines, the old instance stores 0 in onSaveInstanceState. The new instance reads it into savedPage before setupTabs runs, and findOpeningPage(3) returns 0 because 0 is a valid page. The default of 2 is never consulted. The pager already stands at 0 when it is created, and its own restore leads to 0 as well, so every party agrees.

The second example is the one the existing comment gives: index 4 with a three-page adapter. Today the range check fails and the first page stays on show. On a first start with the new lines, savedPage is NO_PAGE, which is -1 and so never in range, and 4 is out of range too. findOpeningPage returns NO_PAGE and no jump is made, so the result is the same as now.

The smallest fix would be to skip the default jump whenever savedInstanceState is not null. That removes the wrong jump, but the indicator then depends entirely on the pager reporting its restored page during layout. Saving the page explicitly lets setupTabs send the right page through the same path as the default page, with both callbacks already registered. It costs one integer in the bundle, and the order of events remains easy to follow.

Another option is to correct the page later, in onRestoreInstanceState. That would leave the wrong jump in place and then undo it, so the callbacks would first hear about a page that the user did not ask for. Choosing the right page before the first jump is cleaner, and it keeps the decision in one function.

I keep the saved page in a private field and leave the signature of setupTabs alone. The method is public, and so are mBinding and adapter. GoodsStateListFragment casts its host to this activity and GoodsStateListActivityResultCallback holds a reference to it, so the public members should keep their names and types. A new required parameter would gain little here, since onCreate can set the field before any tabs exist.

onSaveInstanceState writes the page only when adapter is not null. That field is filled on the last line of setupTabs, so a null value means that no tabs were set up and that there is no meaningful page to record. Without the check, an activity that never showed any tabs would store page 0 as though the user had chosen it. When the key is absent, getInt returns NO_PAGE, and a null bundle gives NO_PAGE as well.

The saved page goes through the same range check as the extra. The intent normally survives recreation, so the tab set should be the same and the saved value should fit. Checking it anyway costs nothing and gives a sensible order: a usable saved page first, then a usable default, and otherwise no jump at all. If the saved value did not fit, the screen would behave like a first start.

Reading the current page in onSaveInstanceState needs the pager, which the binding exposes as stateText and which setupTabs casts at each use. I would rather not add one more cast, so a small private statePager getter holds it, and setupTabs and the tab tap use the getter too. It resolves to the same view through the same cast, so tapping a tab, the offscreen limit, the visibility and the callback registration behave as they do now. The order inside setupTabs also stays as it is, because registering both callbacks before the jump is what keeps the indicator in step.

Three comments would become false and need rewording. The header says that setupTabs selects the "default_index" page, which will hold only when there is no usable saved page. The property comment says that defaultIndex is first read in setupTabs, whereas it will be read while the opening page is chosen, and only if the saved page is not usable. The comment above the jump speaks of the default page and should speak of the opening page, and it should also mention that the pager restores itself afterwards.

A test should launch the screen with a non-zero default_index, select another page, recreate the activity, and check that both the pager's currentItem and the highlighted tab match the selected page. Moving to page 0 deserves its own case, because 0 is also where a fresh pager starts and a mistaken "nothing saved" check could easily swallow it. Two more cases should pin down the first start: a valid default_index still opens its page, and an out-of-range one still leaves the first page showing. Recreating twice in a row would confirm that the saved page is written again by an instance that was itself restored.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of goods states whose tab set depends on the "type" extra. onCreate binds
  * the layout by hand, wires a right-hand action that opens a web page, and calls setupTabs for
  * type 1, 2 or 3. setupTabs links a MagicIndicator navigator and a ViewPager2 in both directions,
- * keeps the adapter in a field and selects the "default_index" page. On page changes, and on
+ * keeps the adapter in a field and selects the opening page: "default_index" on a first start, or
+ * the page that was on show when a recreated instance was saved. On page changes, and on
  * return from the web page, the visible GoodsStateListFragment is reloaded, but only once it is
  * added and has a view.
  */
@@ -39,12 +40,24 @@
 
     /**
      * Both extras are read lazily through ShanYanContextHolder with 0 passed as the fallback;
-     * stateType is first read in onCreate and defaultIndex in setupTabs.
+     * stateType is first read in onCreate. defaultIndex is first read while the opening page is
+     * chosen, and only if no usable page was saved.
      */
     private val stateType by lazy { ShanYanContextHolder.getIntExtra(intent, "type", 0) }
     private val defaultIndex by lazy { ShanYanContextHolder.getIntExtra(intent, "default_index", 0) }
     lateinit var mBinding: MessageItemBinding
     /**
+     * The pager behind the tabs, shared by setupTabs, the tab taps and onSaveInstanceState.
+     * Usable only after onCreate has set mBinding.
+     */
+    private val statePager: ViewPager2
+        get() = mBinding.stateText as ViewPager2
+    /**
+     * Page that was on show when the previous instance saved its state, or NO_PAGE on a first
+     * start. onCreate sets it before setupTabs runs.
+     */
+    private var savedPage = NO_PAGE
+    /**
      * Null until setupTabs runs; the result callback reads it to find the visible page's fragment.
      */
     var adapter: ActivityPagerAdapter? = null
@@ -52,6 +65,9 @@
     @SuppressLint("InflateParams")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance gets the same intent again, so the page the user was on has to
+        // come from the saved state and not from "default_index".
+        savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         StatusBarUtils.setStatusBar(this, true, false)
         val view = layoutInflater.inflate(2131492912, null, false)
         val layout = view as ConstraintLayout
@@ -127,6 +143,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the page on show, so that a recreated instance opens on it. Nothing is saved while
+     * adapter is null, because then no tabs were set up and there is no page to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) outState.putInt(KEY_CURRENT_PAGE, statePager.currentItem)
+    }
+
     fun setupTabs(title: Int, bias: Float, titles: List<Int>, adapter: ActivityPagerAdapter) {
         setTitleText(title)
         // Places the indicator inside labelText through its horizontal bias: 1f puts it at the end
@@ -142,23 +167,46 @@
         // Tapping a tab switches the pager to that index; MagicIndicatorPageListener below makes
         // the indicator follow swipes.
         commonNavigator.adapter = PlainTabAdapter(titles) { index ->
-            (mBinding.stateText as ViewPager2).currentItem = index
+            statePager.currentItem = index
         }
         (mBinding.iconView as MagicIndicator).isVisible = true
         (mBinding.iconView as MagicIndicator).navigator = commonNavigator
-        (mBinding.stateText as ViewPager2).offscreenPageLimit = titles.size
-        (mBinding.stateText as ViewPager2).isVisible = true
-        (mBinding.stateText as ViewPager2).adapter = adapter
-        (mBinding.stateText as ViewPager2).registerOnPageChangeCallback(PageChangeListener(adapter))
-        (mBinding.stateText as ViewPager2).registerOnPageChangeCallback(MagicIndicatorPageListener(mBinding.iconView as MagicIndicator))
+        statePager.offscreenPageLimit = titles.size
+        statePager.isVisible = true
+        statePager.adapter = adapter
+        statePager.registerOnPageChangeCallback(PageChangeListener(adapter))
+        statePager.registerOnPageChangeCallback(MagicIndicatorPageListener(mBinding.iconView as MagicIndicator))
         // With offscreenPageLimit equal to the tab count, every page stays created. Both callbacks
-        // are registered before the default page is set, so that jump reaches them too. An index
-        // outside 0 until itemCount is ignored; for example, 4 with a three-page adapter leaves
-        // the first page shown. The jump is made without animation.
-        val itemCount = adapter.itemCount
-        if (defaultIndex in 0 until itemCount) (mBinding.stateText as ViewPager2).setCurrentItem(defaultIndex, false)
+        // are registered before the opening page is set, so that jump reaches them too. After a
+        // recreation the pager also restores its own current item once onCreate is over; that is
+        // the same page as savedPage, so the indicator and the pager agree. The jump is made
+        // without animation.
+        val openingPage = findOpeningPage(adapter.itemCount)
+        if (openingPage != NO_PAGE) statePager.setCurrentItem(openingPage, false)
         // Stored so that GoodsStateListActivityResultCallback can reach the pager's fragments.
         this.adapter = adapter
+    }
+
+    /**
+     * Picks the page to open on: the saved page if there is one, otherwise "default_index". An
+     * index outside 0 until itemCount is ignored; for example, a "default_index" of 4 with a
+     * three-page adapter and no saved page gives NO_PAGE, which leaves the first page shown.
+     */
+    private fun findOpeningPage(itemCount: Int): Int {
+        val pages = 0 until itemCount
+        return when {
+            savedPage in pages -> savedPage
+            defaultIndex in pages -> defaultIndex
+            else -> NO_PAGE
+        }
+    }
+
+    companion object {
+        // Key of the page on show in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Stands for "no page"; it is never a valid pager index.
+        private const val NO_PAGE = -1
     }
 
     class PageChangeListener(val adapter: ActivityPagerAdapter) : ViewPager2.OnPageChangeCallback() {
